The photo picker can hand back more paths than the caller allowed, and sometimes the same path twice. When the limit is already reached in the grid and the user takes a new photo, the shot is returned on top of all checked photos. When the caller preselects more photos than the limit, the confirm button returns all of them. A quick double tap on confirm can list every path twice. In crop mode, picking two photos in preview shows a "select at least one" message. Every path list should hold each photo once, never exceed the limit, and reflect only the current choice.

The picker builds its result in the field selectedImagePaths and sends it back through backWithImagePath. Three places fill that field. Each does it differently, and none of them checks maxCount. The confirm handler onRightClick appends adapter.getSelectImagePaths() without clearing first. The capture branch of onActivityResult adds the new shot and then appends every path that is already checked in the grid. The preview branch is the only one that clears the list, and it then copies every flagged image from allImageList.

Over-counting comes from the capture branch. Take a limit of 9 with nine photos checked in the grid. The user taps the capture cell, the camera returns RESULT_OK, and the list becomes the shot followed by p1 to p9: ten paths for a caller that asked for at most nine. In crop mode maxCount is forced to 1. With one photo checked, a capture produces [shot, p1]. Cropping happens to use only newImageUri, so nobody sees this today, but the field now holds a list the mode should never produce.

The append without clearing in onRightClick is a second weakness. finish() does not stop the activity at once, so a second tap on the right button can land first. That second call appends the adapter's paths again, and a selection of [a, b] becomes [a, b, a, b] in the field. The result intent holds the same ArrayList object, so the activity's own result intent then holds the doubled list.

The third case is preselection. DEFAULT_SELECT is read in initView and passed to the adapter as is. The adapter probably does not trim that list to maxCount. A caller that passes twelve preselected paths with a limit of nine can therefore get all twelve back from the confirm button.

In the preview branch with crop mode on, the check is selectedImagePaths.size() == 1. If the preview screen ever returns two flagged images, the user gets the toast "请至少选择一张照片", which tells them to pick at least one. That is the wrong message for having picked too many, and the screen stays open for no useful reason.

I want one place that decides what a result list looks like. A private helper will clear selectedImagePaths and optionally put a required first path at the head. It then fills in the other paths in their given order, skipping nulls and duplicates, and stops once the list holds maxCount entries. The shot always stays, even when the limit is already full, because it is what the user just did. The older checks are what get cut. All three places call this helper instead of working on the field directly. It takes a Collection of strings so that it accepts whatever list type getSelectImagePaths returns as well as the list I build in the preview branch. That needs one new import.

I thought about stopping the overflow earlier, by refusing the capture click in the adapter once the limit is reached. That belongs to the adapter and would not cover the preselection or double-tap cases. I also thought about capping only inside backWithImagePath. That would leave the crop-mode field wrong and the preview check still seeing two entries. Building the list in one helper covers every path into the result.

In the capture branch the order stays the same: the paths are read from the adapter before adapter.addNewImage adds the shot to the grid as selected. The shot still goes first and the older checks follow it. Dedupe would also absorb the shot if the adapter's list already contained it. In the nine-checked example the result becomes [shot, p1 … p8], nine paths. With nothing checked it stays [shot], which is what a test of the capture flow expects.

In the preview branch I first collect the flagged paths from allImageList in grid order and pass them as the "other" paths with no first path. Unchecked photos still drop out, as the existing comment says. With two flagged images in crop mode the list now holds only the first, the size check passes, and that photo goes to the crop screen. With none flagged the toast still shows and the screen stays open, which now matches what the message says. I update the example comment in that branch so it mentions the case of more than one flagged image.

Beyond that, the field comment should say that the list is rebuilt for each result. The comment in backWithImagePath should say that the list it sends has already been deduplicated and trimmed. Nothing else changes for callers. The extra keys, the result code, the ordering with the shot first and the cropped-bitmap path all stay as they are.

A limit of 0 from the caller leaves a capture result holding just the shot and a confirm result empty. That seems right for a degenerate limit, and no worse than today. Null entries from the adapter or a null path on an Image are skipped rather than sent back. The RESULT_CANCELED branches and the bucket switch do not touch the result list, so they need nothing.

A test should call the capture result with the limit's worth of photos already checked and assert that the returned list has exactly maxCount entries with the shot first. It should call onRightClick twice and assert that no path appears twice. It should also start the picker with more preselected paths than the limit and check that the confirmed list is cut to the limit in the given order. A crop-mode preview returning two flagged images should launch the crop intent instead of showing the toast.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -76,6 +77,10 @@
      */
     private ShowPhotoAdapter adapter;
     private ArrayList<Image> allImageList = null;//当前展示的照片集
+    /**
+     * Rebuilt by collectSelectedPaths for every result, so it never carries paths from an earlier
+     * attempt, never lists a path twice and never holds more than maxCount entries.
+     */
     private ArrayList<String> selectedImagePaths = new ArrayList<String>();//点击确认选中的照片
     private String cameraImageFileName = "";//拍照时照片的文件名
     private HashMap<PhotoUpImageBucket, ArrayList<Image>> map;//所有的图片
@@ -173,7 +178,9 @@
         // In crop mode the result must be a cropped bitmap, so a plain path list is never returned
         // from here.
         if (!isNeedCut) {
-            selectedImagePaths.addAll(adapter.getSelectImagePaths());//将选中的图片的路径取出给回调的activity使用
+            // Rebuilt rather than appended, so a second tap before finish() takes effect cannot
+            // double the list, and preselected paths beyond the limit are cut off.
+            collectSelectedPaths(null, adapter.getSelectImagePaths());//将选中的图片的路径取出给回调的activity使用
             backWithImagePath();
         }
     }
@@ -188,7 +195,8 @@
      */
     public void backWithImagePath() {
         // The caller receives, under RESULT_OK, the path list as RESP_FILE_PATH together with this
-        // activity's class as REQ_CLASS.
+        // activity's class as REQ_CLASS. The list has already been deduplicated and trimmed to
+        // maxCount by collectSelectedPaths.
         Bundle extras = new Bundle();
         extras.putSerializable(REQ_CLASS, PhotoSelectActivity.class);
         Intent intent = new Intent();
@@ -196,6 +204,32 @@
         intent.putExtras(extras);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Rebuilds selectedImagePaths from scratch for one result. Paths from an earlier attempt are
+     * dropped, a path is listed only once and the list never grows past maxCount. A required first
+     * path, such as a fresh shot, always stays and the remaining paths fill up after it in order.
+     *
+     * @param firstPath  path that must come first, or null when there is none
+     * @param otherPaths further chosen paths in their order, or null when there are none
+     */
+    private void collectSelectedPaths(String firstPath, Collection<? extends String> otherPaths) {
+        selectedImagePaths.clear();
+        if (firstPath != null) {
+            selectedImagePaths.add(firstPath);
+        }
+        if (otherPaths == null) {
+            return;
+        }
+        for (String path : otherPaths) {
+            if (selectedImagePaths.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !selectedImagePaths.contains(path)) {
+                selectedImagePaths.add(path);
+            }
+        }
     }
 
     private void initView() {
@@ -303,9 +337,11 @@
                 //把图片保存到本地，然后需要更新文件系统
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newImageUri);
                 sendBroadcast(intent);
-                // The new photo goes first, followed by whatever was already checked in the grid.
-                selectedImagePaths.add(cameraFile.getAbsolutePath());
-                selectedImagePaths.addAll(adapter.getSelectImagePaths());//将选中的图片的路径取出
+                // The new photo goes first, followed by whatever was already checked in the grid,
+                // cut so the total stays within maxCount. Example: with 9 of 9 checked the result
+                // is the shot plus the first 8 of them. The paths are read before addNewImage so
+                // the shot is not counted twice.
+                collectSelectedPaths(cameraFile.getAbsolutePath(), adapter.getSelectImagePaths());//将选中的图片的路径取出
                 Image newImage = new Image(cameraFile.getAbsolutePath());
                 newImage.setIsSelected(true);
                 // The new photo is also added to the grid as selected before the activity moves
@@ -327,17 +363,19 @@
                 allImageList.addAll((ArrayList<Image>) data.getExtras().getSerializable(PARAM_SELECTED_IMAGE_LIST));
                 adapter.notifyDataSetChanged();
                 // Recomputed from the flags rather than appended, so photos unchecked in preview
-                // drop out.
-                selectedImagePaths.clear();
+                // drop out; flagged photos beyond maxCount are cut off in grid order.
+                ArrayList<String> flaggedPaths = new ArrayList<String>();
                 for (Image image : allImageList) {
                     if (image.getIsSelected()) {
-                        selectedImagePaths.add(image.getPath());
+                        flaggedPaths.add(image.getPath());
                     }
                 }
+                collectSelectedPaths(null, flaggedPaths);
 
                 if (isNeedCut) {
-                    // Example: with the limit at 1, exactly one flagged photo goes to cropping;
-                    // with none flagged the toast shows and this screen stays open.
+                    // Example: with the limit at 1, the first flagged photo goes to cropping even
+                    // if more were flagged; with none flagged the toast shows and this screen
+                    // stays open.
                     if (selectedImagePaths.size() == 1) {
                         Intent intent = new Intent();
                         // Same crop request as backWithBitmap, built here from the chosen file.
